The dashboard cards can show stale state once RecyclerView reuses or moves them. A tap reports the position the card had at its last bind, so after an insert or move the activity can open the wrong tile. Every bind builds a fresh badge on the same counter area. An empty tile id leaves the previous badge alone, and an unrecognised tile name keeps the previous tile's icon. Each card should always reflect its current tile: the right position on tap, one badge per card, and the layout's own icon when the name is unknown.

Today onBindViewHolder does four kinds of work on the holder: it sets the title, builds and configures a badge, picks an icon, and attaches a click listener. All four are written as if the holder were brand new. RecyclerView does not work that way. The same holder is bound again and again for different tiles, and it can move to another position without being bound again. Three of the four steps leave something behind from an earlier bind, and the adapter's only caller, DashboardActivity, acts on whatever position the listener hands it.

The click is the most serious case. The lambda passed to setOnClickListener captures the int position parameter of that bind, and debouncedClick forwards exactly that number to onMenuClick. Suppose five tiles are bound at positions 0 to 4, and the activity then inserts a tile at the front and calls notifyItemInserted(0). The existing holders shift down, but RecyclerView does not rebind them for a pure shift, so the card now at position 1 still carries a lambda that says 0. Tapping it tells the activity that the new first tile was tapped. A full notifyDataSetChanged hides this.

The badge is the second problem. Every bind runs new app.widget.BadgeView(this.context, holder.getCounterLayout()). The view is probably a helper that attaches itself to the target it is given, so a holder bound ten times has probably had ten badge objects laid over its counter layout. Only the newest one is ever configured. The branch for an empty tileId makes this worse: the comment says nothing is shown or hidden, so if the holder last showed a tile with tileId "3", the badge from that bind stays visible reading 3 while the new tile has no count at all.

The icon has the same shape of problem on a smaller scale. The first switch and both branch switches only handle tile names "1" to "5". Any other name falls through every case and the ImageView keeps whatever drawable it had. On a fresh holder that is the src from the layout. On a recycled holder it is the previous tile's icon, possibly the gray variant. On top of that, the active-icon switch appears twice word for word, which is exactly how the two copies drift apart over time.

My approach is to give each holder a life cycle that matches how RecyclerView uses it. Things that belong to the card rather than to the tile are created once, when the holder is created. Everything that depends on the tile is set explicitly on every bind, including the "nothing to show" case.

For clicks, I attach the listener once in onCreateViewHolder and let it ask the holder for its adapter position at tap time. I use getAdapterPosition, which every RecyclerView version has. If it returns RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out after a change, so the tap is dropped before debouncedClick runs. That also means lastClickTime is not stamped by a tap that reports nothing. debouncedClick itself keeps its signature and its 500 ms rule. The disabled-card behaviour is untouched, because setEnabled(false) still blocks the listener. In the insert example above, the shifted card now reports 1, which is the row it actually occupies.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside the lambda. That would fix the reported number, but it still allocates a listener per bind for no reason. Attaching the listener once in onCreateViewHolder is the idiomatic fix and keeps bind purely about data. While there, I collapse the three inflate calls into one by choosing the layout id first. I keep the if chain that compares defaultViewType first, so the field comment that says so stays true, and unknown types still fall back to the default layout.

For the badge, DashViewHolder gains a BadgeView built in its constructor on counterLayout, using itemView.getContext(). That is the parent's context and probably the same activity the adapter was given. Bind then always decides the badge's state. A tileId that is non-empty and parses above zero shows it with that text, and everything else hides it. "3" still shows 3, and "0" and "-2" still hide it. The difference is that "" now hides instead of doing nothing. On a fresh holder that looks the same as before, since a newly built badge is probably hidden already. On a recycled one it clears the stale count. A non-numeric tileId still makes parseInt throw NumberFormatException, because the && only skips parsing for the empty string. Changing that would be a separate decision about bad data, not about recycling.

For icons, I pull the two mappings into activeIconFor and inactiveIconFor, each a switch that returns a drawable resource, or 0 for an unknown name. The holder gets a showIcon method that applies the resource, or restores the drawable the layout started with when the resource is 0. I capture that drawable in the holder's constructor with getDrawable. I deliberately do not clear the icon to null. That would change what a fresh holder shows for an unknown name, and the layout's own icon is exactly what such a tile gets today on a first bind. A null tileName still throws NullPointerException from the switch, as it did before. It now does so after the card styling has been applied rather than before, which makes no practical difference since the bind fails either way.

The redundant first switch goes away entirely. The old comment already admits that one of the two branches sets the icon again in every case, so only the branch call remains. I also read the tile once into a local TileInfo at the top of bind instead of calling this.items.get(position) eight times. That is purely for readability; the list is still read on every bind, as the items comment states.

Nothing public changes shape. The DashMenuClickListener interface, the constructor DashboardActivity calls, and DashViewHolder's existing getters all stay. DashViewHolder(View) keeps its signature. getBadgeView and showIcon are additions. If one of the four ids is missing from a layout, the failure moves from bind to holder creation for the card view and badge. I guard getDrawable against a null icon view, so a layout without the icon id does not fail any earlier than before.

The comments need matching updates. The class header now says each holder keeps one badge and one listener and reports its current adapter position. The listener field describes the position as the current one. The holder's doc mentions the badge and the remembered icon. The onCreateViewHolder doc explains the tap-time lookup. The badge comment in bind now lists "" among the hiding cases.

A test should pin down several behaviours. Binding a holder to a tile with tileId "3" and then to one with "" leaves the badge hidden. Binding a holder to tile name "1" and then to "9" restores the layout icon rather than keeping the application icon. After notifyItemInserted(0) without a rebind, clicking the card originally bound at 0 delivers 1 to onMenuClick. A click on a holder whose adapter position is NO_POSITION reaches neither the listener nor lastClickTime. The existing 500 ms debounce across cards should still hold.

@@ -2,14 +2,17 @@
  * Turns a TileInfo list into dashboard cards for a RecyclerView and passes taps to a
  * DashMenuClickListener. getItemViewType picks one of two card layouts from each tile's count
  * text, and onCreateViewHolder inflates that layout into a DashViewHolder. onBindViewHolder then
- * fills in the title, badge and icon, styles the card as active or grayed out, and wires the
- * click. All rows share one lastClickTime, so an accepted tap on any card blocks taps on every
- * card for the next 500 ms.
+ * fills in the title, badge and icon and styles the card as active or grayed out. Each holder
+ * keeps one badge and one click listener for its whole life, so a recycled card carries nothing
+ * over from the tile it showed before, and a tap reports the row's current adapter position.
+ * All rows share one lastClickTime, so an accepted tap on any card blocks taps on every card for
+ * the next 500 ms.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
     private final ArrayList<TileInfo> items;
     private final Context context;
     /**
-     * Receives the row position of each tap that gets past the debounce in debouncedClick.
+     * Receives the current adapter position of each tap that gets past the debounce in
+     * debouncedClick.
      */
     private final DashboardMenuAdapter2.DashMenuClickListener listener;
 
@@ -96,68 +100,30 @@
 
     @Override
     public void onBindViewHolder(DashViewHolder holder, int position) {
+        TileInfo tile = this.items.get(position);
         // The same count text also decides the layout in getItemViewType.
-        holder.getTitleView().setText(this.items.get(position).getCount());
-        // A new BadgeView is built on the counter layout at every bind, including binds of
-        // recycled holders.
-        app.widget.BadgeView badgeView = new app.widget.BadgeView(this.context, holder.getCounterLayout());
-        // An empty tileId skips the badge step, so nothing is shown or hidden. A non-numeric
-        // tileId makes parseInt throw NumberFormatException. Examples: "3" shows a badge reading
-        // 3, while "0" or "-2" hide it.
-        if (this.items.get(position).getTileId().length() > 0) {
-            if (Integer.parseInt(this.items.get(position).getTileId()) > 0) {
-                badgeView.setText(this.items.get(position).getTileId());
-                badgeView.show();
-            } else {
-                badgeView.hide();
-            }
-        }
-        // Sets the icon for tile names "1" to "5". Any other name leaves the holder's current
-        // icon, and a null name throws NullPointerException. One of the branches below sets the
-        // icon again in every case.
-        switch (this.items.get(position).getTileName()) {
-            case "1":
-                holder.getIconView().setImageResource(R.drawable.ic_application_dash);
-                break;
-            case "2":
-                holder.getIconView().setImageResource(R.drawable.icon_truck);
-                break;
-            case "3":
-                holder.getIconView().setImageResource(R.drawable.ic_mapp_scan);
-                break;
-            case "4":
-                holder.getIconView().setImageResource(R.drawable.carryover);
-                break;
-            case "5":
-                holder.getIconView().setImageResource(R.drawable.ic_did_you_know);
-                break;
+        holder.getTitleView().setText(tile.getCount());
+        // The holder's one badge is set on every bind, so a recycled card never keeps the count of
+        // the tile it showed before. A non-numeric tileId makes parseInt throw
+        // NumberFormatException. Examples: "3" shows a badge reading 3, while "0", "-2" or ""
+        // hide it.
+        app.widget.BadgeView badgeView = holder.getBadgeView();
+        String tileId = tile.getTileId();
+        if (tileId.length() > 0 && Integer.parseInt(tileId) > 0) {
+            badgeView.setText(tileId);
+            badgeView.show();
+        } else {
+            badgeView.hide();
         }
         // A showTile of exactly "1" (case-sensitive, null-safe) gives an active, raised card. Any
         // other value, null included, gives a flat, gray, disabled card with gray icons.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.items.get(position).getShowTile(), "1")) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(tile.getShowTile(), "1")) {
             holder.getCardView().setEnabled(true);
             holder.getCardView().setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.layout_background));
             int dimension = (int) this.context.getResources().getDimension(R.dimen.dash_card_elevation);
             holder.getCardView().setCardElevation(dimension);
             holder.getTitleView().setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.TextColor));
-            // Same icons as the switch above.
-            switch (this.items.get(position).getTileName()) {
-                case "1":
-                    holder.getIconView().setImageResource(R.drawable.ic_application_dash);
-                    break;
-                case "2":
-                    holder.getIconView().setImageResource(R.drawable.icon_truck);
-                    break;
-                case "3":
-                    holder.getIconView().setImageResource(R.drawable.ic_mapp_scan);
-                    break;
-                case "4":
-                    holder.getIconView().setImageResource(R.drawable.carryover);
-                    break;
-                case "5":
-                    holder.getIconView().setImageResource(R.drawable.ic_did_you_know);
-                    break;
-            }
+            holder.showIcon(activeIconFor(tile.getTileName()));
         } else {
             // Taps on a disabled card do not fire its click listener, so grayed tiles never reach
             // debouncedClick.
@@ -165,48 +131,79 @@
             holder.getCardView().setCardBackgroundColor(Color.parseColor("#f8f8f8"));
             holder.getCardView().setCardElevation(0.0F);
             holder.getTitleView().setTextColor(Color.LTGRAY);
-            switch (this.items.get(position).getTileName()) {
-                case "1":
-                    holder.getIconView().setImageResource(R.drawable.ic_mappapplication_gray);
-                    break;
-                case "2":
-                    holder.getIconView().setImageResource(R.drawable.ic_hos_gray);
-                    break;
-                case "3":
-                    holder.getIconView().setImageResource(R.drawable.ic_mappscan_gray);
-                    break;
-                case "4":
-                    holder.getIconView().setImageResource(R.drawable.ic_carryover_gray);
-                    break;
-                case "5":
-                    holder.getIconView().setImageResource(R.drawable.ic_did_you_know_gray);
-                    break;
+            holder.showIcon(inactiveIconFor(tile.getTileName()));
+        }
+    }
+
+
+    /**
+     * Icon for an active tile named "1" to "5", or 0 for any other name. A null name throws
+     * NullPointerException.
+     */
+    private static int activeIconFor(String tileName) {
+        switch (tileName) {
+            case "1":
+                return R.drawable.ic_application_dash;
+            case "2":
+                return R.drawable.icon_truck;
+            case "3":
+                return R.drawable.ic_mapp_scan;
+            case "4":
+                return R.drawable.carryover;
+            case "5":
+                return R.drawable.ic_did_you_know;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gray icon for a disabled tile named "1" to "5", or 0 for any other name. A null name throws
+     * NullPointerException.
+     */
+    private static int inactiveIconFor(String tileName) {
+        switch (tileName) {
+            case "1":
+                return R.drawable.ic_mappapplication_gray;
+            case "2":
+                return R.drawable.ic_hos_gray;
+            case "3":
+                return R.drawable.ic_mappscan_gray;
+            case "4":
+                return R.drawable.ic_carryover_gray;
+            case "5":
+                return R.drawable.ic_did_you_know_gray;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Type 0 gets the default layout and type 1 gets the alternate one. Any other type also falls
+     * back to the default layout. The click listener is attached here, once per holder, and reads
+     * the holder's adapter position when the tap happens, so a row that has moved since its last
+     * bind still reports where it is now. A tap on a holder that has no adapter position is
+     * ignored and does not start a debounce window.
+     */
+    @Override
+    public DashViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId;
+        if (viewType == this.defaultViewType) {
+            layoutId = R.layout.layout_dashboard_child_items;
+        } else if (viewType == this.registeredViewType) {
+            layoutId = R.layout.layout_dashboard_child_items1;
+        } else {
+            layoutId = R.layout.layout_dashboard_child_items;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        DashViewHolder holder = new DashViewHolder(view);
+        holder.getCardView().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                debouncedClick(this, current, v);
             }
-        }
-        // The lambda keeps the position this row was bound with, and that position is what the
-        // listener receives.
-        holder.getCardView().setOnClickListener(v ->
-                debouncedClick(this, position, v)
-        );
-    }
-
-
-    /**
-     * Type 0 gets the default layout and type 1 gets the alternate one. Any other type also falls
-     * back to the default layout.
-     */
-    @Override
-    public DashViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == this.defaultViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_dashboard_child_items, parent, false);
-            return new DashViewHolder(view);
-        } else if (viewType == this.registeredViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_dashboard_child_items1, parent, false);
-            return new DashViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_dashboard_child_items, parent, false);
-            return new DashViewHolder(view);
-        }
+        });
+        return holder;
     }
 
     public interface DashMenuClickListener {
@@ -215,13 +212,33 @@
 
     /**
      * Looks up the four child views once, when the holder is created. Both dashboard layouts need
-     * these ids, or the matching getter returns null.
+     * these ids, or the matching getter returns null. It also builds the card's single badge on the
+     * counter layout and remembers the icon the layout starts with, which showIcon restores for
+     * tile names without an icon of their own.
      */
     public static final class DashViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final ImageView iconView;
         private final CardView cardView;
         private final LinearLayout counterLayout;
+        private final app.widget.BadgeView badgeView;
+        private final Drawable defaultIcon;
+
+        public final app.widget.BadgeView getBadgeView() {
+            return this.badgeView;
+        }
+
+        /**
+         * Shows the given drawable resource, or the icon the layout started with when iconRes is 0,
+         * so an unknown tile name never keeps the icon of an earlier tile.
+         */
+        public final void showIcon(int iconRes) {
+            if (iconRes != 0) {
+                this.iconView.setImageResource(iconRes);
+            } else {
+                this.iconView.setImageDrawable(this.defaultIcon);
+            }
+        }
 
         public final TextView getTitleView() {
             return this.titleView;
@@ -245,6 +262,8 @@
             this.iconView = itemView.findViewById(R.id.imgDashIcon);
             this.cardView = itemView.findViewById(R.id.cvDash);
             this.counterLayout = itemView.findViewById(R.id.lnCounter);
+            this.badgeView = new app.widget.BadgeView(itemView.getContext(), this.counterLayout);
+            this.defaultIcon = this.iconView != null ? this.iconView.getDrawable() : null;
         }
     }
 }
